The measurement management category entity holds its raw bytes and three decoded int values side by side. When an int is changed after the bytes were handed over, the bytes no longer describe the entity, and nothing lets a caller find that out. Callers should be able to ask the entity whether its bytes still match its values. The answer should be no once any of the three has been given a different value since the bytes were last supplied, even if it is later put back, and no when there are no bytes. Re-setting the same value should not count. Existing getters and setters must keep returning and storing what they do today.

This entity keeps two views of the same category: the array in ByteData and the ints measurementEventNotification, measurementEventNotificationSetting and measurementEventNotificationTime. The header comment says outright that setting one never updates the others and that the two views can disagree unless the caller keeps them in step. The setters bear that out, since each is a single assignment. So the class knows it can be inconsistent, yet offers no way to discover that it is.

That matters because read-then-modify is a normal path here. SettingWorkoutE219FLogic receives an entity from reading the category and then calls setMeasurementEventNotificationSetting on it. From that moment getByteData still returns the bytes that were read, while the int getter returns the new choice. Code that later receives the entity cannot tell it from a freshly read one, short of decoding the array again and comparing every value itself.

Take an entity whose time is 30 and whose array was supplied afterwards. Calling setGetMeasurementEventNoficationTime(60) today leaves the time getter returning 60 and getByteData returning the array from the time-30 state, with no sign that they have parted. With the change both getters return exactly the same things, but isByteDataCurrent goes from true to false. Calling the setter with 30 instead of 60 leaves it true, because nothing the bytes describe has moved.

The most ambitious answer would be to have the setters rewrite the array, or to have setByteData decode it. I reject that because the entity does not know the layout. The conversion, with its size constants, belongs to DCLSID2902DaoSF, and pulling it in here would duplicate format knowledge in a value holder. Clearing the array whenever an int changes is simpler but worse, because callers who read the old bytes today would suddenly get null. Reporting the condition and changing neither view is the safe option.

For the mechanism I want one boolean, valuesChangedSinceByteData, raised by the three int setters and lowered by setByteData. The alternative is to copy the three ints when the array arrives and compare them on demand. That would notice a value going from 30 to 60 and back to 30, at the cost of three shadow fields that have to track the real ones. With the flag, that round trip still answers false until bytes are supplied again. This errs in the harmless direction: a caller might rebuild bytes that were in fact fine, but is never told that outdated ones are good. The Javadoc has to state it so nobody is surprised.

Each setter has to compare before it assigns, otherwise the comparison would always see equal values. The parameters are primitive ints, so callers that pass Integer.valueOf results are unboxed before the body runs and the inequality test compares numbers rather than references. The assignment itself stays unconditional, so what is stored is the same as now in every case.

The missing array needs its own rule. ByteData starts out null, and an entity built from scratch by the settings logic may have ints and no bytes at all. If the flag decided alone, setting the time to 60 on a new entity would answer false while setting it to 0, the int default, would answer true, which makes no sense with no array present. So the question is phrased positively, and the answer is true only when an array is held and no value has changed since. A call to setByteData(null) therefore also leads to false, although it lowers the flag.

The order of calls now carries meaning. Supplying the array is taken as a statement that it describes the ints as they stand, so code that fills in both must set the ints first. The DAO appears to work that way already, handing over byteData after the setting and the time, though I should still check that no other reader does it the other way round. Getting it wrong would only produce a false answer, not wrong data, but a comment beside the reset should spell out the expectation.

There is one limit I leave alone. setByteData keeps the caller's own reference, so someone can write into the array afterwards and the entity will not notice. Detecting that would need a copy or a checksum, and a copy would alter what getByteData hands back. The method's Javadoc says that contents are not inspected. The header comment also needs rewording, since its claim that nothing ties the array to the ints stops being true.

Tests should pin down the transitions. A new entity answers false, and still does after ints alone are set. Supplying an array turns it true. From there a different value through each of the three setters, tried separately, turns it false, while repeating the held value does not. Supplying an array again restores true, changing a value and putting it back stays false, and a null array gives false. Alongside those, one check that getByteData returns the same reference after an int changes would guard the promise that neither view is touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one device-setting category both as a raw byte array and as three int values, each kept
- * independently through plain getters and setters. Nothing ties the array to the ints: setting one
- * never updates the others, so the two views can disagree unless the caller keeps them in step.
+ * independently through getters and setters. Setting one never updates the others, so the two views
+ * can disagree unless the caller keeps them in step. isByteDataCurrent tells whether any int has
+ * been changed since the array was last set.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -19,6 +20,12 @@
     private int measurementEventNotificationTime;
 
     /**
+     * Raised when a setter gives one of the three ints a different value, lowered by setByteData.
+     * Putting the earlier value back does not lower it.
+     */
+    private boolean valuesChangedSinceByteData;
+
+    /**
      * 計測開始／一時停止／再開／終了時に、スマートフォンへ連携する対象を返す.
      * @return 開始／一時停止／再開／終了時のスマートフォン連携対象
      */
@@ -29,8 +36,12 @@
     /**
      * 計測開始／一時停止／再開／終了時に、スマートフォンへ連携する対象をセット.
      * @param measurementEventNotification スマートフォン連携対象
+     * @see #isByteDataCurrent()
      */
     public void setMeasurementEventNotification(int measurementEventNotification) {
+        if (this.measurementEventNotification != measurementEventNotification) {
+            this.valuesChangedSinceByteData = true;
+        }
         this.measurementEventNotification = measurementEventNotification;
     }
 
@@ -45,8 +56,12 @@
     /**
      * 計測開始設定をセット.
      * @param measurementEventNotificationSetting 計測開始設定
+     * @see #isByteDataCurrent()
      */
     public void setMeasurementEventNotificationSetting(int measurementEventNotificationSetting) {
+        if (this.measurementEventNotificationSetting != measurementEventNotificationSetting) {
+            this.valuesChangedSinceByteData = true;
+        }
         this.measurementEventNotificationSetting = measurementEventNotificationSetting;
     }
 
@@ -64,8 +79,12 @@
      * 計測開始／一時停止／再開／終了時にスマートフォン通信連携の時間をセット.
      * @param measurementEventNotificationTime 
      * スマートフォン通信連携の時間
+     * @see #isByteDataCurrent()
      */
     public void setGetMeasurementEventNoficationTime(int measurementEventNotificationTime) {
+        if (this.measurementEventNotificationTime != measurementEventNotificationTime) {
+            this.valuesChangedSinceByteData = true;
+        }
         this.measurementEventNotificationTime = measurementEventNotificationTime;
     }
     
@@ -77,6 +96,9 @@
         // Stores the caller's array reference itself, so later writes to that array by the caller
         // show through getByteData.
         this.ByteData = ByteData;
+        // The array is taken to describe the three ints as they stand now, so a caller that fills in
+        // both has to set the ints first.
+        this.valuesChangedSinceByteData = false;
     }
 
     /**
@@ -86,4 +108,17 @@
     public byte[] getByteData() {
         return ByteData;
     }
+
+    /**
+     * バイトデータが現在の各設定値を反映しているかを返す.
+     * setByteDataの後に、いずれかの設定値へ異なる値がセットされた場合はfalseを返す.
+     * 元の値に戻しても、setByteDataが再度呼ばれるまではfalseのままとなる.
+     * バイトデータが未セット(null)の場合もfalseを返す.
+     * 配列の中身は検査しないため、セット後に配列を直接書き換えても検知しない.
+     * @return バイトデータが現在の設定値を反映している場合はtrue
+     */
+    public boolean isByteDataCurrent() {
+        // Without an array there is nothing that could match, whether or not an int has been set.
+        return ByteData != null && !valuesChangedSinceByteData;
+    }
 }
